When the system recreates the feedback screen, for example while the camera app is in front, every image the user had already attached disappears and only the new photo comes back. The attached images should survive recreation, in their original order.

Today onSaveInstanceState stores only picFile, and onCreate reads back only picFile. The files list starts out as a new empty ArrayList on every creation, and the attachment rows in imgContainerLayout are built only in onActivityResult. So if the activity is destroyed while the camera or gallery is open, the earlier picks are lost. The user then sees only the file that onActivityResult adds afterwards. Suppose a.jpg and b.jpg are attached and a photo is taken during recreation. Right now the list holds one file, one row is shown, and the ticket carries one upload token. It should hold a.jpg, b.jpg and the photo, and send three tokens.

File is Serializable, so I will save a copy of the list as an ArrayList<File> under a "files" key, next to picFile. The restore happens in onCreate after initWidgets and setViewInitialData, because only then do imgContainerLayout and the shared params exist. Each restored file goes through the same steps as in onActivityResult: it is added to files, a row is built with getView(f) and params, and the container is shown when anything was restored. I am not going to persist tokens or attatments. Tokens only spare a re-upload, and attatments is cleared before each upload anyway, so losing them only means the files are uploaded again.

Edge cases. A saved file may have been deleted in the meantime, so I skip any file where exists() is false, just as onActivityResult drops missing files. If initWidgets returned early, params or imgContainerLayout may be null, so the restore is skipped instead of crashing in addView. onActivityResult probably runs after onCreate on recreation, so a new pick is appended after the restored rows and the order is kept. Because the restored list holds at most six files, the existing cap still applies. The typed text comes back through the EditText's own view state, so the submit button is probably re-enabled by the text watcher, as before.

A Robolectric test should save state with two real temp files attached and recreate the activity. It should then check that the file list holds both files in order and that imgContainerLayout has two children and is visible. A second case should delete one file before recreation and expect only one row.

@@ -147,6 +147,23 @@
 			mRequestQueue = Volley.newRequestQueue(activity);
 			initWidgets();
 			setViewInitialData();
+			// Brings back the files attached before recreation, in their order, with one row
+			// each. Files deleted in the meantime are skipped.
+			if (savedInstanceState != null && imgContainerLayout != null && params != null) {
+				@SuppressWarnings("unchecked")
+				List<File> savedFiles = (List<File>) savedInstanceState.getSerializable("files");
+				if (savedFiles != null) {
+					for (File f : savedFiles) {
+						if (f != null && f.exists()) {
+							files.add(f);
+							imgContainerLayout.addView(getView(f), params);
+						}
+					}
+				}
+				if (files.size() > 0) {
+					imgContainerLayout.setVisibility(View.VISIBLE);
+				}
+			}
 			// Resizes the window for the keyboard so the input and submit stay reachable.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}else {
@@ -172,6 +189,8 @@
 		// Pairs with the restore in onCreate, so a photo taken while the activity was recreated
 		// still has its target file.
 		outState.putSerializable("picFile", picFile);
+		// The attached files are kept too, so their rows are rebuilt in onCreate.
+		outState.putSerializable("files", new ArrayList<File>(files));
 	}
 
 	/**
